Cancelling a background login only works once the login has been set up. If the cancel arrives earlier, it leaves no trace: the task still signs in and reports to its receiver. If it arrives while the login parameters are being read, the login screen can still open afterwards, with a live reply channel. A user who backs out should not be signed in or shown a screen anyway.

Cancelling should hold at every point before the request or the screen starts, and stay in force for that task. Cancelled tasks should still finish as now. A request already running, or a screen already open, may behave as today.

The cancel path today depends entirely on one field. onTaskCancel looks at loginManager, and if it is set, fetches the W3DealIntranetLogin behind it and calls setMessenger(null). If it is not set, dealler is null and nothing happens before super.onTaskCancel(). The existing comment even names that case: the manager is null if cancel comes before loginInBackground has run. It is tolerated there, but the cancel is not remembered anywhere in this class.

That forgetting is the root of the problem. loginInBackground never asks whether a cancel has come. It builds a fresh W3DealIntranetLogin around getMessenger(), stores a new manager, gets the parameters and goes on to loginOnSubThread. An early cancel therefore has nothing to detach, and the run that follows creates exactly the object that the cancel wanted silenced. The base class may withhold some waiting tasks by itself, which still has to be checked, but this class should not rest on that when its own comment expects the early order.

The second gap is the login screen. Detaching the Messenger only affects the dealer object. loginInActivity puts getMessenger() straight into the Intent, so the screen gets its own route to the receiver. A cancel that lands after the manager is stored but before startActivity does its work on the dealer, and then the screen appears regardless. For a user who has just backed out, that is the most visible failure of the lot.

There is also a plain threading matter. The manager is assigned in the code that executeOnSubThread runs, while the cancel probably arrives on another thread, most likely the main one. The field is neither volatile nor guarded, so even a cancel that comes slightly after the assignment has no guarantee of seeing it. Whatever I add has to order these two sides properly, and another bare boolean would not do that.

So I want a remembered cancel and a single lock shared by the cancel and the steps it has to beat. The flag is loginCancelled, and cancelLock guards both it and the storing of loginManager. The important property is that storing the manager and marking the cancel cannot interleave. Either the cancel comes first, and the manager is never stored and the run stops, or the manager is stored first, and the cancel finds it and detaches its Messenger. No third order is left in which both sides miss each other.

A volatile flag checked at the top of the run would be shorter, but it leaves a window. The run could read false, the cancel could then set the flag and find a null manager, and the run would go on to store a manager with a live Messenger. Making loginManager volatile as well narrows the window without closing it, because the check and the store remain two steps. The lock makes them one.

I build the dealer and the manager outside the lock and only publish under it. Their constructors belong to other code, and I would rather not have a cancelling thread wait on whatever they do. The price is that a cancel arriving during construction wastes two objects, which are simply dropped. A quick look at the flag in executeOnSubThread avoids even that when the cancel was there from the start.

The lock must certainly not be held across loginOnSubThread. That call is the login itself and probably waits on the network, so a cancel from the main thread would freeze until it ends. Just before it I ask isLoginCancelled() once, to stop the request if the cancel came while the parameters were being read. If a cancel slips in right after that question, the manager is already stored, so onTaskCancel detaches its Messenger exactly as it does today. The request may still go out in that narrow case, which matches how a login already under way is treated.

startActivity is different, and there I do hold the lock. Once the Intent is gone this class cannot take the Messenger back, so the check and the start have to be one step. The call hands the request to the system and does not wait for the screen to be drawn, so the hold should be short. A cancel then either prevents the screen or comes after it has been requested. For the latter I considered wrapping the Messenger in a forwarding one that could be cut off later, but that would change what the login screen receives, and I prefer to leave that contract alone.

Take a task with valid login parameters that is cancelled before it runs. Under the present lines loginManager is null, so dealler is null and nothing is detached. When the run starts it builds a dealer with the task's Messenger and calls loginOnSubThread, and the receiver can get a result for a cancelled login. Under the new lines the cancel sets loginCancelled to true, executeOnSubThread sees it and skips loginInBackground, so no manager is built and no request is made. onTaskFinished() is still called and FINISHED is still returned.

Now take a task whose parameters turn out invalid, with the cancel arriving while getLoginParams is at work. Today the dealer's Messenger becomes null, isValid() gives false, and loginInActivity starts W3SLoginActivity with getMessenger() in the extras. With the change, loginInActivity still prepares the Intent, but finds loginCancelled true under the lock and returns false without calling startActivity. If no cancel comes, the flag stays false and the same Intent is started as before.

I keep the finish handling as it is on purpose. The present code reports finished whatever loginInBackground returns, and whoever runs the task may count on that to release it. Returning some other state for a cancelled run might be neater, but it would change what the surrounding task machinery sees, and the need here is only that the login and the screen do not happen.

One consequence deserves stating: the flag is never reset, so a cancelled task object stays cancelled. Running the same object again after a cancel would log in today and will do nothing afterwards. I consider that the right meaning of a cancel, since resetting it at the start of a run would bring back the very case of a cancel that comes first. Code that reuses task objects, if any does, needs a new one, and that still has to be checked. The comments that describe cancelling and the null manager also have to say what is now true.

Tests should pin down the order of events rather than timing. Cancel first and then run: no login, no screen, and the task still finishes. Cancel from inside the reading of the parameters, once with valid and once with invalid ones: neither the request nor the screen follows. Cancel during loginOnSubThread: onTaskCancel returns without waiting and the dealer's Messenger is null. Finally, an uncancelled run should log in with valid parameters and open the screen with invalid ones, and a run whose getLoginParams gives null should still do neither.

@@ -3,7 +3,9 @@
  * is built around that Messenger and handed to an MPIntranetLoginManager. Login parameters then
  * come from the task's Bundle or, failing that, from the manager's saved name and password. Valid
  * parameters get the login servlet URL and go to loginOnSubThread, while invalid ones open the
- * login screen. Cancelling detaches the Messenger so no later result is sent.
+ * login screen. Cancelling is remembered for the life of the task: a login that has not started
+ * yet is not started, the login screen is not opened any more, and a login already under way has
+ * its Messenger detached so no later result is sent.
  */
 package huawei.w3.core.service;
 
@@ -29,13 +31,24 @@
 public class W3LoginInBackTask extends MPTask {
     public static final int W3_LOGIN = 1000;
 
+    // Guards loginCancelled and the storing of loginManager. The login runs on a sub thread while
+    // a cancel may come from any other, so a cancel must either be seen before the manager is
+    // stored or find the stored manager. Never held while the login itself is running.
+    private final Object cancelLock = new Object();
+
+    // Once set it is never cleared: a cancelled task stays cancelled.
+    private boolean loginCancelled = false;
+
     private MPIntranetLoginManager loginManager;
 
     protected MPTaskState executeOnSubThread() {
 
-        loginInBackground();
-        // The task reports finished whatever loginInBackground returned; its boolean is not used
-        // here.
+        // A cancel that came while the task was still waiting leaves nothing to do.
+        if (!isLoginCancelled()) {
+            loginInBackground();
+        }
+        // The task reports finished whatever loginInBackground returned, and also when it was
+        // skipped or stopped by a cancel; its boolean is not used here.
         this.onTaskFinished();
         return MPTaskState.FINISHED;
     }
@@ -43,10 +56,11 @@
     private boolean loginInBackground() {
 
         LogTools.p(LOG_TAG, "[Metohd:loginInBackground]");
-        IDealLogin dealLogin = new W3DealIntranetLogin(getContext(), getMessenger());
-        // Must be created before getLoginParams runs, since that method reads the saved
-        // credentials from this manager.
-        loginManager = new MPIntranetLoginManager(getContext(), dealLogin, null);
+        // Must be done before getLoginParams runs, since that method reads the saved credentials
+        // from the attached manager.
+        if (!attachLoginManager()) {
+            return false;
+        }
 
         MPLoginParams loginParams = getLoginParams();
         // With no task params at all, nothing is attempted and no login screen is shown.
@@ -57,9 +71,40 @@
         // Checked again because the params built from saved credentials can themselves be invalid.
         if (!loginParams.isValid()) {
             return loginInActivity();
-        } else {
-            loginManager.loginOnSubThread(loginParams);
+        }
+
+        // A cancel that came while the params were read has already detached the Messenger; asking
+        // here keeps the login itself from being started as well.
+        if (isLoginCancelled()) {
+            return false;
+        }
+
+        // Called without the lock, so that a cancel never has to wait for the login to end. From
+        // here on a cancel only detaches the Messenger.
+        loginManager.loginOnSubThread(loginParams);
+        return true;
+    }
+
+    /**
+     * Builds the login manager around the task's Messenger and stores it where onTaskCancel finds
+     * it. Returns false, with nothing stored, if the task was cancelled in the meantime.
+     */
+    private boolean attachLoginManager() {
+        IDealLogin dealLogin = new W3DealIntranetLogin(getContext(), getMessenger());
+        MPIntranetLoginManager manager = new MPIntranetLoginManager(getContext(), dealLogin, null);
+
+        synchronized (cancelLock) {
+            if (loginCancelled) {
+                return false;
+            }
+            loginManager = manager;
             return true;
+        }
+    }
+
+    private boolean isLoginCancelled() {
+        synchronized (cancelLock) {
+            return loginCancelled;
         }
     }
 
@@ -129,17 +174,30 @@
         intent.putExtra("messenger", getMessenger());
         // NEW_TASK is needed because the task's Context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        // Check and start are one step under the lock, because the Messenger cannot be taken back
+        // from the login screen once the Intent has been sent.
+        synchronized (cancelLock) {
+            if (loginCancelled) {
+                return false;
+            }
+            getContext().startActivity(intent);
+        }
         // Returns false because no login was done here; only a screen was opened.
         return false;
     }
 
     public void onTaskCancel() {
         LogTools.d(LOG_TAG, "[Method:onTaskCancel]");
-        // The manager is null if cancel comes before loginInBackground has run; the cast holds
-        // because the interface given to the manager is always a W3DealIntranetLogin.
-        W3DealIntranetLogin dealler = loginManager == null ? null
-                : (W3DealIntranetLogin) loginManager.getLoginInterface();
+        W3DealIntranetLogin dealler;
+        synchronized (cancelLock) {
+            // Stops every step of the login that has not begun yet.
+            loginCancelled = true;
+            // The manager is null if cancel comes before attachLoginManager has stored it, and
+            // the flag then keeps it from being stored later; the cast holds because the
+            // interface given to the manager is always a W3DealIntranetLogin.
+            dealler = loginManager == null ? null
+                    : (W3DealIntranetLogin) loginManager.getLoginInterface();
+        }
         if (dealler != null) {
             dealler.setMessenger(null);
         }
